Switching between login and register on the email screen wipes the email the user has just typed, so anyone who picks the wrong mode first has to type it again. A caller that already knows the address cannot pass it in either.

Keep the entered email, without surrounding spaces, across a mode switch, and let callers of `start` optionally supply an email to open with. The password must still be cleared. A typed or supplied email wins over the automatic guest id, and that guest id must not leak into register. Existing two-argument calls keep working, and recreation keeps the email.

`switchMode` begins by setting both `et_email` and `et_password` to an empty string, whatever they hold. For the password that is sensible, because a half-typed password should not move silently from a login form to a registration form. For the email it is only a nuisance: the address is the same in both modes, and choosing the wrong mode first is an ordinary mistake. The cause is simply that nothing reads the field before it is cleared.

The launch side has the same gap. `start` takes a `Context` and `isLogin`, puts only the "isLogin" extra in the intent, and `onCreate` reads only that flag. The one value that can be filled in automatically is `UserSession.userId`, and only for a guest account in login mode. A caller that already holds an address has no way to hand it over.

I want to treat both as one need: an email this screen already knows should not have to be typed again. `switchMode` therefore needs to be told which email to show. I keep the public one-argument `switchMode(isLogin)` for anyone who calls it today and let it pass on whatever the field holds. A private overload takes the email explicitly and does the actual work. `initData` uses that overload with the starting email, since the field has no user input to carry over at that point.

A smaller fix would be to delete the line that clears `et_email`. That goes wrong for guests. In login mode the field may contain the guest `userId`, which the user never typed, and leaving it alone would put that id into the registration form. So the current text is read through a helper that trims it and returns an empty string when the session is a guest account and the text equals `UserSession.userId`. I considered carrying only addresses that pass the format check, but a half-typed address is exactly what a user would like to finish after switching, so comparing with the guest id is the better test.

Take a user without a guest account who types "ann@example.com" and "abc123" in login mode and then switches to register. Under the present lines both fields become empty. Under the new ones `et_email` shows "ann@example.com" with the cursor at the end, and `et_password` is empty. The existing comment on `switchMode` says that clearing both fields turns the load button off. That result should still hold, because the password is cleared as before and the button should need a long enough password, but the comment has to give the password as the reason.

Now take a guest whose `userId` is "g1024". Login mode fills in "g1024" today, and switching to register empties the field. With the helper, "g1024" is recognised as the automatic value, the carried email is empty, and register opens empty just as it does now. Switching back to login finds no email and fills in "g1024" again. If the guest types "ann@example.com" in register instead, that address survives the return to login and the guest id stays out of the way. This is why the guest branch gains the condition that `email` is empty.

Placing the cursor needs some care. The guest code calls `setSelection(this.length)`, which relies on the field having accepted the whole string. If the field has an input filter such as a maximum length, a longer string is shortened and that index lies past the end, which makes `setSelection` throw. An email supplied by a caller makes this more likely, so one small helper sets the text and then uses the length that the field really holds. The guest branch can share it, and its result is the same whenever the id fits.

For the launch option, a third parameter on `start` with a `null` default is enough, so the "email" extra is simply null when nobody supplies one. `MainLoginActivity` calls `start(target, false)` and `start(target, true)`, and both calls compile unchanged. Because `start` is `@JvmStatic`, a default value alone would remove the two-argument method that Java code or already compiled callers bind to, so I add `@JvmOverloads` to retain it.

The existing comment in `onCreate` notes that the mode is set before `super.onCreate` runs, which suggests that `initData` is reached from there. The starting email must therefore be assigned at the same point, ahead of the `super` call. Trimming it there covers both `start` and an intent built by hand. An email of blanks only becomes empty and behaves as if none was supplied.

Recreation follows the pattern of the mode: saved state first, then the launch extra. `onSaveInstanceState` always stores the entered email, even when it is empty. That matters when a caller launches with "ann@example.com" and the user erases it: the saved empty string is not null, so the `?:` chain stops there and the launch value does not come back. A guest id is stored as empty as well, and login mode then fills it in again from the session. Android normally restores the text of an `EditText` with an id by itself, and that restored text should agree with ours, apart from surrounding spaces or a guest id the user had cleared.

Two comments become false and have to change along with the behaviour. The header says that `switchMode` clears the fields in both modes, and the comment on `switchMode` says that it clears both. The header should also mention the new extra, because it already explains where the mode comes from.

Tests should pin down the carry-over in both directions with the password emptied, the guest id staying out of register, and a supplied email winning over the guest id in login. One more should launch with an email, erase it, recreate the activity and expect an empty field when there is no guest account. A two-argument `start` should still open the screen with no email supplied.

@@ -2,10 +2,12 @@
  * Screen where a user logs in or registers with an email and password, or starts a forgot-password
  * request. initData wires the views: two text-change flows are combined to enable the load button,
  * focus listeners check the email format and password length, and switchMode swaps between login
- * and register. In both modes switchMode clears the fields, changes the button label and attaches
- * a different click handler. The mode is kept in _isLoginMode, read in onCreate from saved state
- * or the "isLogin" extra and written back in onSaveInstanceState. Coroutines run in the activity's
- * MainScope and are cancelled in onDestroy.
+ * and register. In both modes switchMode clears the password, carries the entered email over,
+ * changes the button label and attaches a different click handler. The mode is kept in
+ * _isLoginMode, read in onCreate from saved state or the "isLogin" extra and written back in
+ * onSaveInstanceState. The email to open with is read the same way, from saved state or the
+ * optional "email" extra. Coroutines run in the activity's MainScope and are cancelled in
+ * onDestroy.
  */
 package org.ElvaNor.more.user
 
@@ -78,6 +80,12 @@
     private var _isLoginMode = true
 
     /**
+     * Email that initData shows first, or empty when there is none. Later mode switches read the
+     * field itself instead.
+     */
+    private var _initialEmail = ""
+
+    /**
      * Calls showText on the load button, as onFailed also does. Only success goes on to navigate
      * via v.a0.b.n and send the login event labelled "Email".
      */
@@ -112,7 +120,7 @@
             }
         }
         // 默认是登陆
-        switchMode(_isLoginMode)
+        switchMode(_isLoginMode, _initialEmail)
         // 更改密码图片颜色
         findViewById<TextInputLayout>(R.id.til_password).endIconDrawable?.let {
             val color = androidx.core.content.ContextCompat.getColor(this, R.color.text3)
@@ -232,22 +240,28 @@
     }
 
     /**
-     * Clearing both fields resets their text flows, which turns the load button off again until
-     * new input qualifies.
+     * Switches the mode and keeps the email entered so far, so the user need not type it again.
      */
     fun switchMode(isLogin: Boolean) {
+        switchMode(isLogin, enteredEmail())
+    }
+
+    /**
+     * Shows the given email and clears the password. The empty password turns the load button off
+     * again until new input qualifies.
+     */
+    private fun switchMode(isLogin: Boolean, email: String) {
         _isLoginMode = isLogin
-        findViewById<EditText>(R.id.et_email).setText("")
+        fillEmail(email)
         findViewById<EditText>(R.id.et_password).setText("")
         findViewById<ExpandTextInputLayout>(R.id.til_email).setError("")
         findViewById<TextInputLayout>(R.id.til_password).error = ""
         if (isLogin) {
-            // 有游客账号，直接填充进账号里面
-            if (UserSession.isGuestAccount) {
+            // 没有已输入的邮箱且有游客账号时，直接填充进账号里面
+            if (email.isEmpty() && UserSession.isGuestAccount) {
                 UserSession.userId.apply {
                     if (this.isEmpty() == false) {
-                        findViewById<EditText>(R.id.et_email).setText(this)
-                        findViewById<EditText>(R.id.et_email).setSelection(this.length)
+                        fillEmail(this)
                     }
                 }
             }
@@ -270,6 +284,22 @@
         }
     }
 
+    /**
+     * The trimmed email field, or empty when it only holds the guest id that login mode fills in.
+     * That id was not typed by the user and must not end up in the register form.
+     */
+    private fun enteredEmail(): String {
+        val text = findViewById<EditText>(R.id.et_email).text.trim().toString()
+        return if (UserSession.isGuestAccount && text == UserSession.userId) "" else text
+    }
+
+    private fun fillEmail(text: CharSequence) {
+        val etEmail = findViewById<EditText>(R.id.et_email)
+        etEmail.setText(text)
+        // Uses the length the field really holds, since an input filter may shorten the text.
+        etEmail.setSelection(etEmail.text.length)
+    }
+
     var configChangeCount = 0
 
     /**
@@ -287,6 +317,9 @@
         // Saved state takes priority over the launch extra. Either one defaults to login when the
         // key is missing. The value is set before super.onCreate runs.
         _isLoginMode = savedInstanceState?.getBoolean("isLogin", true) ?: intent.getBooleanExtra("isLogin", true)
+        // Same priority for the email. A saved empty string counts, so a launch email that the
+        // user has erased does not come back.
+        _initialEmail = (savedInstanceState?.getString(KEY_EMAIL) ?: intent.getStringExtra(KEY_EMAIL) ?: "").trim()
         super.onCreate(savedInstanceState)
     }
 
@@ -304,6 +337,7 @@
         super.onSaveInstanceState(outState)
         // Written under the same "isLogin" key that onCreate reads back.
         outState.putBoolean("isLogin", _isLoginMode)
+        outState.putString(KEY_EMAIL, enteredEmail())
     }
 
     private fun postDelayedAdjust() {
@@ -317,7 +351,18 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * Opens the screen in login or register mode. A non-blank email is filled in at once and
+         * takes priority over the guest id.
+         */
         @JvmStatic
-        fun start(context: Context, isLogin: Boolean) = context.startActivity(Intent(context, EmailLoginActivity::class.java).putExtra("isLogin", isLogin))
+        @JvmOverloads
+        fun start(context: Context, isLogin: Boolean, email: String? = null) = context.startActivity(
+            Intent(context, EmailLoginActivity::class.java)
+                .putExtra("isLogin", isLogin)
+                .putExtra(KEY_EMAIL, email)
+        )
     }
 }
